The game tests can only set up a custom position by rewriting the grid and every cell view in a loop written inline, and only one test does it. The result is thin coverage of positions that the opening layout never reaches quickly. We only check the case where ONE wins by taking TWO's last piece. There is no check that TWO can win the same way, and none that one move turns every adjacent enemy piece at once. Setting up a position should be a short, reusable step, and both cases should be pinned down.

Today the only test that plays from a chosen position is takingTheLastEnemyEndsTheGameAndShowsTheResult. It walks all 8×8 cells and writes a value into game.board.grid[x][y]. It then calls view.board[x][y].setState with the same value so the cell views agree with the grid. The nested ternary picks ONE for (2,2), TWO for (0,0) and empty for everything else. That works for one position. Any second test that wants a position would have to copy the loop and write a new ternary, which gets unreadable quickly with more than two pieces.

The loop is also pinned to 8. A test that opens a 6×6 board and wants its own position could not reuse it without edits. The size is already available as game.size, which the first test checks against 6.

What I want is two small static helpers beside open, tap and idle. The first, clear, empties every cell of the played board, both grid and views. It loops to view.game.size, not a literal 8, so it suits any grid the menu allows. The second, put, places one side's piece on one cell in both places. Both go through the existing calls the loop already uses, the grid array and setState, so they behave as the loop does now. GamePanelsTest imports the helpers of this class, so making these static and package-visible keeps them usable there too. The header comment should mention them.

I prefer two helpers over one taking an array of positions, such as a varargs list of coordinates with a side. A position with several pieces of each side reads most plainly as a short run of put calls. Clearing first and then placing pieces gives the same final state as the present loop, because each cell ends with exactly one value. A cell that was marked at the start ends up empty either way, as it does now.

Refactoring the existing test to use the helpers keeps its meaning. It clears the board and then puts ONE at (2,2) and TWO at (0,0). Its comment still says the board is reduced to those two pieces with views set as well as the grid, which stays true. Nothing it asserts changes.

The first new case covers a single move converting several enemies. ONE holds (4,4). TWO holds the column (2,2), (2,3), (2,4) and a spare piece at (7,0). In mode 2 ONE moves first, as the first test shows. Tapping (4,4) and then (3,3) is a clone, one step away, so (4,4) stays ONE and (3,3) becomes ONE. The cells around (3,3) span x and y from 2 to 4, so all three column pieces lie beside it and should turn to ONE. (7,0) is far outside that square and stays TWO, so TWO still has a piece and the game must not end. After idle(1000) the turn should pass to TWO, as in the first test after a clone. The cell view at (2,3) should then show ONE. I avoid asserting the counters here. They may be kept in step by move rather than recounted from the grid, and that is not something a hand-placed position can rely on.

The second new case mirrors the existing win for the other side. ONE holds only (3,3). TWO holds (0,0) and (7,7). ONE jumps from (3,3) to (5,5). That is two steps diagonally, and the first test shows a diagonal distance of two is marked: (2,2) is marked from (4,4). The jump empties (3,3). The neighbourhood of (5,5) runs from 4 to 6 on each axis, and neither TWO piece is inside it, so ONE keeps exactly one piece and the game goes on. I idle 1500 ms after the jump because the first test waits that long after a jump before checking the side. TWO then clones from (7,7) to (6,6). (5,5) is adjacent and flips, which leaves ONE with nothing. After idle(1000) gameOver should be true and result should be TWO.

For the TWO win I deliberately do not assert which overlay image appears, or which cells of the result display light up. The existing test ties overlayImageB and the ONE cells at (0,2) to ONE's win. I do not know the matching details for TWO, and guessing them would make the test brittle rather than sharper. The game-over flag and the result already pin down the rule that matters.

Edge cases worth noting: the 30 s turn time in both new tests keeps the timer from moving for either side during the few seconds of idling. The spare TWO piece at (7,0) in the conversion test also makes sure a win cannot be declared early by mistake. The existing test keeps its board and all its asserts. So the change widens coverage and tightens nothing away, and what callers of open, tap and idle get is unchanged.

@@ -3,6 +3,7 @@
  * menu, then starts the game with a GAMEMODE extra. tap sends a single ACTION_DOWN to a cell view.
  * idle advances the paused main Looper, so turn changes, the computer's moves and the timer happen
  * only when a test allows them. Cells are indexed [x][y] in both view.board and game.board.grid.
+ * clear and put reduce the board to a chosen position, in the grid and the cell views alike.
  * GamePanelsTest imports ONE, TWO and the helpers.
  */
 package com.weltedor.bacteriaad;
@@ -56,6 +57,19 @@
     static void idle(long millis) {
         // Robolectric's paused Looper runs posted tasks only when its clock is advanced like this.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Empties every cell of the played board, in the grid and in the cell views. */
+    static void clear(GameBoardView view) {
+        for (int x = 0; x < view.game.size; x++)
+            for (int y = 0; y < view.game.size; y++)
+                put(view, Constants.cellEmpty, x, y);
+    }
+
+    /** Sets one cell to the given side (or cellEmpty), in the grid and in its cell view. */
+    static void put(GameBoardView view, int side, int x, int y) {
+        view.game.board.grid[x][y] = side;
+        view.board[x][y].setState(side);
     }
 
     @Test
@@ -138,11 +152,9 @@
         GameController game = view.game;
         // The board is reduced to one ONE piece at (2,2) and one TWO piece at (0,0), with each
         // cell view's state set as well as the grid.
-        for (int x = 0; x < 8; x++)
-            for (int y = 0; y < 8; y++) {
-                game.board.grid[x][y] = x == 2 && y == 2 ? ONE : x == 0 && y == 0 ? TWO : Constants.cellEmpty;
-                view.board[x][y].setState(game.board.grid[x][y]);
-            }
+        clear(view);
+        put(view, ONE, 2, 2);
+        put(view, TWO, 0, 0);
         // Cloning to (1,1) converts TWO's only piece, so the game ends with result ONE.
         tap(view, 2, 2);
         tap(view, 1, 1);
@@ -156,6 +168,30 @@
         assertEquals(ONE, view.board[0][2].state);
         assertFalse(view.board[0][3].state == ONE);
         assertTrue(view.popupWindow.isShowing());
+    }
+
+    @Test
+    public void oneCloneConvertsEveryAdjacentEnemy() {
+        GameBoardView view = open(2, 8, 30).get().board;
+        GameController game = view.game;
+        // ONE holds (4,4); TWO holds the column (2,2)..(2,4) beside (3,3) and a spare piece at (7,0).
+        clear(view);
+        put(view, ONE, 4, 4);
+        for (int y = 2; y <= 4; y++)
+            put(view, TWO, 2, y);
+        put(view, TWO, 7, 0);
+        // Cloning to (3,3) turns all three pieces of the column, while (7,0) keeps TWO in the game.
+        tap(view, 4, 4);
+        tap(view, 3, 3);
+        assertEquals(ONE, game.board.grid[4][4]);
+        assertEquals(ONE, game.board.grid[3][3]);
+        for (int y = 2; y <= 4; y++)
+            assertEquals(ONE, game.board.grid[2][y]);
+        assertEquals(TWO, game.board.grid[7][0]);
+        idle(1000);
+        assertFalse(game.gameOver);
+        assertEquals(TWO, game.currentSide);
+        assertEquals(ONE, view.board[2][3].state);
     }
 
     @Test
@@ -186,4 +222,30 @@
         tap(view, 3, 3);
         assertEquals(TWO, view.game.board.grid[3][3]);
     }
+
+    @Test
+    public void takingTheLastPieceOfOneEndsTheGameForTwo() {
+        GameBoardView view = open(2, 8, 30).get().board;
+        GameController game = view.game;
+        // ONE holds only (3,3); TWO holds (0,0) and (7,7).
+        clear(view);
+        put(view, ONE, 3, 3);
+        put(view, TWO, 0, 0);
+        put(view, TWO, 7, 7);
+        // ONE jumps to (5,5), where no TWO piece is adjacent, so it still has a single piece.
+        tap(view, 3, 3);
+        tap(view, 5, 5);
+        assertEquals(Constants.cellEmpty, game.board.grid[3][3]);
+        assertEquals(ONE, game.board.grid[5][5]);
+        idle(1500);
+        assertFalse(game.gameOver);
+        assertEquals(TWO, game.currentSide);
+        // TWO clones from (7,7) to (6,6), beside (5,5), and converts ONE's only piece.
+        tap(view, 7, 7);
+        tap(view, 6, 6);
+        assertEquals(TWO, game.board.grid[5][5]);
+        idle(1000);
+        assertTrue(game.gameOver);
+        assertEquals(TWO, game.result);
+    }
 }
